The sitting beagle's sunglasses turn about their own pivot, which sits 2.25 units in front of the head pivot. The dog's head probably turns about its own pivot, so the lenses sweep a smaller arc and drift off the face when the beagle looks sideways or up and down. I want a way to build this model so the glasses turn at the head pivot and stay on the face. Existing code that builds the model from the root part alone must keep today's behaviour unchanged.

Today the setup method converts netHeadYaw and headPitch from degrees to radians. It writes them straight into the yaw and pitch of the sunglasses part, f_104204_ and f_104203_. The head part is never rotated, so it stays in its built pose of offset 0, 10, 1.75 with no angle. The sunglasses sit under the head at an offset of 0, -0.5, -2.25, which puts their pivot at y 9.5, z -0.5. The turn therefore happens about a point 2.25 units forward of the head pivot and 0.5 units away from it in y. The beagle's own head probably turns about the head position, so the two arcs do not match.

Here is a concrete case. The front boxes start at z -6.5 relative to the sunglasses pivot. With netHeadYaw at 90 the yaw becomes about 1.5708 radians. Under the present lines the front of the lenses swings about 6.5 units to the side and ends level with the sunglasses pivot at z -0.5. If the same yaw were applied at the head pivot, that front face would be 8.75 units out, which is 2.25 plus 6.5, and would end level with the head pivot at z 1.75. A gap of more than two units is easy to see against the dog's snout. At netHeadYaw 0 and headPitch 0 both ways give zero angles, so the pose at rest is the same.

There are two natural fixes. One is to move the sunglasses pivot back to the head pivot and shift every box forward by 2.25 and up by 0.5. That changes the built geometry for everyone and breaks the comment arithmetic in createBodyLayer. The other is to rotate the head part itself. The head has no boxes of its own and already carries the ears and sunglasses as children, so turning it swings the glasses at the right pivot with no change to the layer definition. I prefer the second, because the mesh and the registered layer stay exactly as they are.

I make this a choice made when the model is built, not a switch per call. The renderer builds the model once from the baked layer with a single-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor delegates to a new two-argument constructor and passes false. The new public final boolean rotateAtHeadPivot records the choice. Callers who want the new behaviour pass true. With a final field the mode cannot change halfway through an entity's life.

In setup I compute the yaw and pitch once and then branch. In head mode the head gets the angles. The sunglasses yaw and pitch are written back to zero, which is their built angle, since the part is built with a pure offset. Because of that write, the angles reach only the head even if something else has touched the part. In the default mode the sunglasses get the angles exactly as before, and the head is left alone, as today. The original comment about rotating about the sunglasses pivot and overwriting the old angle still describes that branch, so it moves there with it.

The ears deserve a thought. They are children of the head with no boxes. In head mode they turn with it, but nothing visible changes, since they draw nothing. The constructor comment says setup never moves them. That stays true only in the default mode, so I reword it to say they move only when the head turns. The class header also says setup rotates only the sunglasses and leaves the head and ears in their built pose. That is now the default case, not the whole truth, so it needs the head-pivot mode added.

The render method draws from the head down, so in head mode the head's new rotation reaches the glasses through the normal child transform. Nothing there needs to change, and its comment about drawing the ears and sunglasses along with the head still holds. The comment in createBodyLayer works out the sunglasses pivot. I extend it to say that this pivot is the default turning point and that the head pivot is the other one. That way the 2.25 and 0.5 separation that motivates the option is stated next to the numbers it comes from.

A test should build the model from createBodyLayer's baked root in both modes and call setup with netHeadYaw 90 and headPitch 0. With the single-argument constructor, the sunglasses yaw should be about 1.5708 and the head yaw 0. With the flag set to true, the head yaw should be about 1.5708 and the sunglasses yaw and pitch 0. A second call with zero yaw in head mode should bring the head back to 0, which shows that the value is overwritten rather than added.

Nothing about the layer location, the texture size, the part names or the box list changes. The registration of the layer definition and the renderer's calls to setup and render therefore behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a sitting beagle's sunglasses under a bare head part, which also holds two ear parts that
  * have no boxes. The lenses are therefore placed relative to a head pivot. Rendering starts at the
- * head and draws its children. Setup rotates only the sunglasses part, leaving the head and ears
- * in their built pose.
+ * head and draws its children. By default setup rotates only the sunglasses part, leaving the head
+ * and ears in their built pose. A model built to turn at the head pivot rotates the head instead,
+ * so the ears and sunglasses follow it and the lenses sweep the same arc as the dog's head.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -28,16 +29,31 @@
 	public final ModelPart ear_left;
 	public final ModelPart ear_right;
 	public final ModelPart sunglasses;
+	/**
+	 * When true, setup turns the head about its own pivot and the sunglasses ride along with it.
+	 * When false, setup turns the sunglasses about their own pivot.
+	 */
+	public final boolean rotateAtHeadPivot;
 
 	/**
 	 * Each name must match one added under head in createBodyLayer. The ears are fetched even
-	 * though setup never moves them.
+	 * though they carry no boxes; setup moves them only when the head turns. This form keeps the
+	 * sunglasses turning about their own pivot.
 	 */
 	public Modelbeaglesunglassessitting(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * As above, but with rotateAtHeadPivot true the yaw and pitch from setup go to the head, so
+	 * the sunglasses turn about the head pivot instead of their own.
+	 */
+	public Modelbeaglesunglassessitting(ModelPart root, boolean rotateAtHeadPivot) {
 		this.head = root.m_171324_("head");
 		this.ear_left = this.head.m_171324_("ear_left");
 		this.ear_right = this.head.m_171324_("ear_right");
 		this.sunglasses = this.head.m_171324_("sunglasses");
+		this.rotateAtHeadPivot = rotateAtHeadPivot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +62,8 @@
 
 		// The head at y 10, z 1.75 plus the sunglasses offset of y -0.5, z -2.25 puts the
 		// sunglasses pivot at y 9.5, z -0.5. The front boxes at y -1, z -6.5 then start at y 8.5,
-		// z -7.
+		// z -7. Setup turns the sunglasses about that pivot by default; with rotateAtHeadPivot it
+		// turns the head instead, about a point 2.25 further back and 0.5 apart in y.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 1.75F));
 
@@ -79,9 +96,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rotation is about the sunglasses pivot, not the head's, and it overwrites whatever
-		// angle the part had.
-		this.sunglasses.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.sunglasses.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		if (this.rotateAtHeadPivot) {
+			// The head turns about its own pivot and carries the ears and sunglasses with it. The
+			// sunglasses go back to their built angle of zero so the turn is applied only once.
+			this.head.f_104204_ = yaw;
+			this.head.f_104203_ = pitch;
+			this.sunglasses.f_104204_ = 0.0F;
+			this.sunglasses.f_104203_ = 0.0F;
+		} else {
+			// The rotation is about the sunglasses pivot, not the head's, and it overwrites whatever
+			// angle the part had.
+			this.sunglasses.f_104204_ = yaw;
+			this.sunglasses.f_104203_ = pitch;
+		}
 	}
 }
